The transfer tests build the whole file as an array, collect the whole download in a buffer and compare only at the end. Their cost grows with several copies of the file, so they stay at a few kilobytes, where moving parts is never really exercised. Let them create and check content part by part, stopping at the first wrong byte or when more arrives than expected. Add an upload and download of a much larger file in many parts. A part that lands in the wrong place must be noticed there too. All present checks stay.

The hot path here is the loop that moves a file part by part, and the tests treat it in the most expensive way available. chunkedUploadAndDownload builds all 2500 bytes up front, cuts each upload part out with Arrays.copyOfRange, writes every downloaded part into a ByteArrayOutputStream, and compares once with assertArrayEquals against received.toByteArray(). At that moment the full content exists at least three times: in data, in the stream's own buffer and in the array that toByteArray returns.

With 2500 bytes nobody notices. The cost matters because it discourages the case that is worth having, a file large enough that the loop runs a hundred times in each direction. With 1000000 bytes the present style holds three million bytes or more at the comparison, and the growing stream buffer is copied over and over on the way. None of that work tests the file manager.

There is a second cost, in the failure case. The download loop ends only on an empty part. If the end of the file were ever missed and parts kept coming, received would grow until memory ran out, and the test would die far from the cause. A wrong byte in the first part is likewise reported only after everything has been transferred.

The natural remedy is to compare at the point of arrival. I want an OutputStream that knows how many bytes to expect, computes each expected byte from its position, and fails on the first difference. It needs one integer of progress and no content. Because it is an OutputStream, it fits both the service's download loop and FileManagerUtils.read, which already takes a stream as its target in streamsThroughFileManagerUtils.

I consider simply raising 2500 to a larger number and leaving the rest alone. That gives the coverage but keeps the copies and the unbounded buffer. I also consider comparing each part against Arrays.copyOfRange of the expected array. That stops early, but it still needs the whole file in memory and allocates a further array for each part. The content is a formula, so nothing has to be stored at all.

The formula itself needs attention before the file grows. Byte i is i * 7 cut to a byte, and 256 * 7 is a multiple of 256, so the pattern repeats every 256 bytes. The comment promises that a part at a wrong offset does not compare equal, and that is false whenever the offset is wrong by a multiple of 256. The 70000 byte test passes 4096 to read, and 4096 is sixteen times 256.

Concretely, byte 4096 is 28672 today, which becomes 0, the same as byte 0. If the first two blocks of 4096 bytes came back swapped, assertArrayEquals would accept the result. I add i >> 8 and i >> 16 to the formula. Byte 4096 then becomes 16 while byte 0 stays 0, and the swap fails at once with "byte 0: expected 0 but was 16". The comment's example of byte 37 still gives 3, because both shifted terms are zero there.

This is no proof against every conceivable shift, since one byte has only 256 values and some larger multiples of 256 still cancel out. What counts is the distances that whole parts can move in these tests. For blocks of 4096 within 70000 bytes, and for parts of 10000 within 1000000 bytes, no displacement by whole parts gives equal content. The comment should therefore speak of the part sizes used here rather than make a general promise again.

On the upload side, bytes gains a form that takes an offset as well as a length, so each part is made just before it is sent. The form with only a length stays and starts at offset 0, which keeps its calls compiling. For 2500 bytes in parts of 1000 the offsets are 0, 1000 and 2000, and Math.min(partSize, size - offset) gives lengths of 1000, 1000 and 500, just as the copied ranges do today. Arrays then has no use left in the code I touch, so its import goes.

The checking stream must itself be cheap, because it sees every byte. Building a message or calling an assert method for each byte would bring the waste back in another form, so it compares primitives and calls fail only on a mismatch. Before the loop it checks that the incoming length fits in what remains. That also puts a limit on a download that never ends: the first part past the expected size fails the test.

Too few bytes must be caught as well, since a stream that only checks arrivals would be content with none. After the transfer a separate check compares the position with the expected size. It takes over the length comparison that assertArrayEquals makes today, and both users of the stream have to call it. In the chunked test the content is now checked before finishFileTransfer(download) rather than after it, while the checks on the URI and the removed file stay where they are. One consequence is that a mismatch leaves the download unfinished, so the temporary file probably remains after a failed run. I accept that for a failing test.

The new case sends 1000000 bytes in parts of 10000 through the service and reads them back with the same part size. The size is an exact multiple, so the last part with content is a full one and the empty part has to follow it, whereas the 2500 byte case ends on a short part of 500. It also checks the reported size and that finishing the download returns null, as the small case does. I am assuming the service sets no part limit below 10000 bytes, which is probably so but still has to be confirmed by running it.

Both service tests now need the same two loops, so I put them in small shared helpers that take the size and the part size. The alternative, repeating the loops in the larger test, would leave two copies of the end condition to keep in step. The ByteArrayInputStream that feeds the 70000 byte case can stay: it holds one modest array, and a generating input stream would add more code than it saves.

In streamsThroughFileManagerUtils the buffer named out serves the large block first and is then reset for the "hello" text. Once the large block goes to the checking stream, out is wanted only for the text, so it is declared at the point where it is reset today. What the tests should pin down afterwards is content, order and exact length for all three sizes: 2500, 70000 and 1000000 bytes. None of it depends on measured time, which would only make the tests unreliable on a slow machine.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -39,13 +39,24 @@
 	private final FsFileManager fileManager = new FsFileManager();
 
 	/**
-	 * Byte i is i * 7 cut to a byte, so a part written at a wrong offset does not compare equal.
-	 * For example, byte 37 is 259, which becomes 3.
+	 * Byte i is i * 7 plus i >> 8 plus i >> 16, cut to a byte. Without the shifted terms the content
+	 * would repeat every 256 bytes. With them, a part of the sizes used here does not compare equal
+	 * when it is written in the place of another part. For example, byte 37 is 259, which becomes 3,
+	 * and byte 293 is 2052, which becomes 4.
 	 */
+	private static byte byteAt(int i) {
+		return (byte) (i * 7 + (i >> 8) + (i >> 16));
+	}
+
 	private static byte[] bytes(int length) {
+		return bytes(0, length);
+	}
+
+	/** The content from offset on, so a part can be made without an array of the whole file. */
+	private static byte[] bytes(int offset, int length) {
 		byte[] data = new byte[length];
 		for (int i = 0; i != length; i++) {
-			data[i] = (byte) (i * 7);
+			data[i] = byteAt(offset + i);
 		}
 		return data;
 	}
@@ -54,15 +65,11 @@
 	public void chunkedUploadAndDownload() throws Exception {
 		FileTransferServiceImpl service = new FileTransferServiceImpl();
 		service.setFileManager(fileManager);
-		byte[] data = bytes(2500);
 		LocalDateTime lastModified = new LocalDateTime(2020, 5, 6, 7, 8, 9);
 
-		FileTicket upload = service.startFileUpload("report.pdf", lastModified, data.length);
-		// 2500 bytes go in as parts of 1000, 1000 and 500. Math.min caps the last part at the
-		// array's end.
-		for (int offset = 0; offset < data.length; offset += 1000) {
-			service.uploadFilePart(upload, Arrays.copyOfRange(data, offset, Math.min(offset + 1000, data.length)));
-		}
+		FileTicket upload = service.startFileUpload("report.pdf", lastModified, 2500);
+		// 2500 bytes go in as parts of 1000, 1000 and 500.
+		uploadParts(service, upload, 2500, 1000);
 		FileHandle handle = service.finishFileTransfer(upload);
 		FileInfo info = service.getFileInfo(handle);
 		assertEquals("report.pdf", info.getName());
@@ -70,18 +77,12 @@
 		assertEquals(lastModified, info.getLastModified());
 
 		FileTicket download = service.startFileDownload(handle);
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		byte[] part;
-		// An empty part ends the download.
-		while ((part = service.downloadFilePart(download, 1000)).length != 0) {
-			received.write(part, 0, part.length);
-		}
+		downloadParts(service, download, 2500, 1000);
 		// The URI is read before finishing, because finishing the last read of an uploaded file
 		// unbinds and deletes it.
 		String uri = fileManager.getFileUri(handle);
 		// The last reader of an uploaded (temporary) file removes it.
 		assertNull(service.finishFileTransfer(download));
-		assertArrayEquals(data, received.toByteArray());
 		assertFalse(new File(uri).exists());
 		assertNull(fileManager.getFileHandle(uri));
 		// Unbound handles leave no ticket lists behind.
@@ -116,11 +117,10 @@
 	@Test
 	public void streamsThroughFileManagerUtils() throws Exception {
 		// 70000 bytes written to a temporary file are read back with 4096 passed to read.
-		byte[] data = bytes(70000);
-		FileHandle temp = FileManagerUtils.write(new ByteArrayInputStream(data), fileManager, "t.bin", null);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FileManagerUtils.read(fileManager, temp, out, 4096);
-		assertArrayEquals(data, out.toByteArray());
+		FileHandle temp = FileManagerUtils.write(new ByteArrayInputStream(bytes(70000)), fileManager, "t.bin", null);
+		ContentCheckingStream received = new ContentCheckingStream(70000);
+		FileManagerUtils.read(fileManager, temp, received, 4096);
+		received.assertComplete();
 
 		File file = folder.newFile("plain.txt");
 		// The plain file is bound so it can be written and read through the manager. Unbinding
@@ -128,7 +128,7 @@
 		FileHandle handle = fileManager.bind(file.getPath());
 		FileManagerUtils.write(new ByteArrayInputStream("hello".getBytes("UTF-8")), fileManager, handle);
 		assertEquals("hello", FileUtils.readFileToString(file, "UTF-8"));
-		out.reset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileManagerUtils.read(fileManager, handle, out);
 		assertEquals("hello", out.toString("UTF-8"));
 		assertEquals(file.getPath(), fileManager.unbind(handle));
@@ -234,6 +234,77 @@
 		assertFalse(new File(unboundUri).exists());
 	}
 
+	@Test
+	public void largeFileInManyParts() throws Exception {
+		FileTransferServiceImpl service = new FileTransferServiceImpl();
+		service.setFileManager(fileManager);
+		// The size is an exact multiple of the part size, so the empty part that ends the download
+		// follows a full one.
+		FileTicket upload = service.startFileUpload("large.bin", new LocalDateTime(2020, 5, 6, 7, 8, 9), 1000000);
+		uploadParts(service, upload, 1000000, 10000);
+		FileHandle handle = service.finishFileTransfer(upload);
+		assertEquals(1000000L, service.getFileInfo(handle).getSize());
+
+		FileTicket download = service.startFileDownload(handle);
+		downloadParts(service, download, 1000000, 10000);
+		assertNull(service.finishFileTransfer(download));
+	}
+
+	private static void uploadParts(FileTransferServiceImpl service, FileTicket upload, int size, int partSize) throws Exception {
+		// Math.min caps the last part at the end of the file.
+		for (int offset = 0; offset < size; offset += partSize) {
+			service.uploadFilePart(upload, bytes(offset, Math.min(partSize, size - offset)));
+		}
+	}
+
+	private static void downloadParts(FileTransferServiceImpl service, FileTicket download, int size, int partSize) throws Exception {
+		ContentCheckingStream received = new ContentCheckingStream(size);
+		byte[] part;
+		// An empty part ends the download.
+		while ((part = service.downloadFilePart(download, partSize)).length != 0) {
+			received.write(part, 0, part.length);
+		}
+		received.assertComplete();
+	}
+
+	/**
+	 * Compares each byte with byteAt as it arrives and keeps none of them. The first wrong byte, or
+	 * a part that goes past the expected size, fails the test.
+	 */
+	private static class ContentCheckingStream extends OutputStream {
+
+		private final int size;
+		private int position;
+
+		ContentCheckingStream(int size) {
+			this.size = size;
+		}
+
+		@Override
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] part, int offset, int length) {
+			if (length > size - position) {
+				fail("more than " + size + " bytes");
+			}
+			for (int i = 0; i != length; i++) {
+				byte expected = byteAt(position + i);
+				// The message is built only for a wrong byte, because this runs for every byte.
+				if (part[offset + i] != expected) {
+					fail("byte " + (position + i) + ": expected " + expected + " but was " + part[offset + i]);
+				}
+			}
+			position += length;
+		}
+
+		void assertComplete() {
+			assertEquals(size, position);
+		}
+	}
+
 	/**
 	 * fail() throws AssertionError, which this catch does not take, so a call that returns
 	 * normally fails the test.
